The daily HAR log cleanup only puts something on the event bus when it fails, so the audit trail never shows that expired HAR logs were actually deleted, or how many. A successful cleanup run that removes files should be recorded too, with the count of files removed.

Today doJob opens a DirectoryStream over the virt log directory, filtered by isExpiredHarLog, and deletes each matching path inside a forEach lambda. A delete that throws IOException is only logged with logger.warn. An unreadable directory posts a HarLogsRemovedMessage with AuditLog.ActivityResult.FAILURE. Nothing is posted when deletes succeed, so anyone reading the audit log cannot tell a run that removed fifty files from one that removed none. Given how the message is built, with an empty first and third argument, a timestamp, a text and a result, a success variant of the same message is the natural way to record the outcome. ActivityResult very probably has a SUCCESS value alongside FAILURE.

To report a total I need a counter that is updated inside the loop. A lambda cannot mutate a local int. I could use an AtomicInteger or an int[1], but DirectoryStream is already Iterable, so a plain enhanced for loop over dirStream is simpler. It keeps the same per-file try/catch and the same order, and lets me increment a local count right after Files.delete returns. Try-with-resources still closes the stream, and the outer IOException handling stays unchanged.

I only post the success message when at least one file was actually removed. A run that finds nothing expired, or whose deletes all fail, posts nothing new, so the bus does not get an empty entry every night. Failed deletes are not counted, so the number reflects files that are really gone. A DirectoryIteratorException thrown during iteration propagates just as it did with forEach. The class header comment describes only how failures are reported, so it gets a sentence about the new success event.

Example: three files are expired and one of them is locked. Today two files vanish, one warning is logged, and the bus stays silent. With the change, the bus also receives a SUCCESS message reading "HarLogCleanup job removed 2 expired har logfile(s)". With zero expired files, both versions post nothing. A test should pin the count, the SUCCESS result, and the absence of a message when nothing is removed.

@@ -4,7 +4,8 @@
  * virt log directory through a DirectoryStream filter that calls isExpiredHarLog for each file
  * name. Matching files are deleted one at a time. Failures are reported in two ways: an unreadable
  * directory or timestamp becomes a FAILURE HarLogsRemovedMessage on the event bus, and a file that
- * cannot be deleted is only logged.
+ * cannot be deleted is only logged. When at least one file is deleted, a SUCCESS
+ * HarLogsRemovedMessage reports how many were removed.
  */
 package com.welvitro.virtserver.quartz;
 
@@ -80,15 +81,22 @@
                 // directory cannot be opened, a failure event is posted instead of the exception
                 // propagating.
                 try(DirectoryStream<Path> dirStream = Files.newDirectoryStream(ReadyApiPaths.readyApiVirtLogDir(), filter)) {
-                    dirStream.forEach(path -> {
+                    int removedCount = 0;
+                    for (Path path : dirStream) {
                         try {
                             // A failed delete is only logged, and the loop goes on with the
                             // remaining files.
                             Files.delete(path);
+                            removedCount++;
                         } catch (IOException e) {
                             logger.warn("HarLogCleanup job could not delete har logfile: " + path.toString());
                         }
-                    });
+                    }
+                    // Only files that were actually deleted are counted; nothing is posted when none were.
+                    if (removedCount > 0) {
+                        eventBus.postAsync(new HarLogsRemovedMessage("", Instant.now(), "",
+                                "HarLogCleanup job removed " + removedCount + " expired har logfile(s)", AuditLog.ActivityResult.SUCCESS));
+                    }
                 } catch (IOException ex) {
                     eventBus.postAsync(new HarLogsRemovedMessage("", Instant.now(), "",
                             "HarLogCleanup job could not read the HAR logs directory", AuditLog.ActivityResult.FAILURE));
